Anything a user types into the review editor is lost as soon as the screen closes. Tapping back, pressing the system back key, leaving for the login screen (after the "please log in first" prompt or a 510/530 response), or the app being killed in the background all throw the text away. After logging in, the user has to write the whole review again.

In editing mode, unsent text should be kept per game and restored the next time the editor opens for that game. Backing out with text should ask whether to keep it. A review the server accepts should leave nothing behind.

Today the editor keeps the review only in the EditText and in the `content` field, which is captured at submit time. The image_back branch of `onclickEvaluate` calls `finishAty()` straight away. All three login paths also call `finishAty()` before `startAty(LoginActivity.class)`: the empty-login-name prompt in the click handler, and the 510 and 530 branches in `onSuccess`. The comment in the first of these says so outright: the activity finishes, so returning from login does not land back on this screen. Whatever the user wrote is gone.

That hurts most on the login paths. A user who writes a long review and then learns they are logged out, or that their session moved to another device, has to retype everything once they are logged in. The game list probably opens this screen with `startAtyForResult(EvaluateActivity.class, 1006, map)` from the user-evaluation fragment. The user comes back through that same entry, with the same GameID, and finds an empty box.

I want a per-game draft. The key is `GameID`, read from the intent in initView. If GameID is null or empty I skip drafts altogether, rather than pile every such case under one shared key. Storage is plain SharedPreferences in its own file with a `draft_` prefix on the key. This is local UI state, not account data, so I keep it away from whatever UserInfoManager stores. It needs no server involvement and changes nothing in the request `initData` builds: action, GameID, Account, Token, Reviews and DeviceID all stay as they are.

The first question is when to save. I could save on every keystroke from `afterTextChanged`. That writes preferences for every character, and it still has to be undone on success. Saving in `onPause` is cheaper, and it covers every exit at once. That includes the image_back tap, the system back key, the home button, all three dialog-driven redirects to LoginActivity, and the process being killed later, because onPause always runs before the activity can be destroyed or killed. I override `onPause`, call `super.onPause()` first, and save only in editing mode (`MyReviews == 0`). BaseActivity probably does not declare onPause final; that still has to be checked, but nothing in this class suggests otherwise.

Saving in onPause has a catch. On code 200 the handler calls `setResult(RESULT_OK)` and `finishAty()`, and onPause then runs after that. A naive onPause would write the just-accepted text straight back as a draft. So I add a `draftHandled` flag. The success branch clears the draft and sets the flag before `setResult`, and onPause does nothing while the flag is set. The other outcomes, 510, 530 and the generic message toast, leave the flag alone. The text therefore survives as a draft there, which is exactly the login case this is for.

Saving also covers clearing. If the trimmed text is empty, `saveDraft` removes the key instead of storing whitespace. A user who deletes a restored draft and leaves therefore does not see it come back. Restoring uses the same test. `restoreDraft` reads with a null default, and it does nothing unless the stored string exists and has non-blank content.

For the explicit back action I want the user to decide, not to keep things silently. When the editor holds non-blank text, image_back now goes through a small `leaveEditor` step. It opens a NormalDialog built the same way as the existing login prompt: `setTitle(..., true)`, a confirm button in `blue_0070f9`, a cancel button in `black_686868`, and `setCancle(true)`. "保存" saves and finishes. "不保存" clears and finishes. Both set `draftHandled` so onPause does not redo or undo the choice. Dismissing by touching outside just closes the dialog and leaves the user in the editor. With empty text the old behaviour holds and the screen finishes immediately. I also override `onBackPressed` so the system back key behaves like the on-screen back arrow instead of silently skipping the question. Outside editing mode, or with no text, it falls through to `super.onBackPressed()`.

Restoring happens only in the `MyReviews == 0` branch of initView, right after the editor views are made visible. Read-only mode (`MyReviews == 1`) shows `gameContent` in `tv_content` and never touches drafts, so reading an existing review cannot wipe or show an unrelated draft. Restoring uses `et_content.setText(draft)` and then moves the cursor to the end. The text watcher is probably registered earlier in initView, before the mode branch. If so, setText runs `afterTextChanged`, which refreshes `length`, the counter and the submit icon. That matters because the submit check in `onclickEvaluate` reads `length`, not the text. Without the watcher running, a restored 50-character draft would still be rejected with "评论数不少于7位" as if `length` were 0. A short toast tells the user the text was restored, so an unexpectedly filled box is not confusing.

The comment above the login confirm handler becomes partly wrong. The activity still finishes before LoginActivity starts, but the text is no longer lost, so I extend that comment to say the draft survives through onPause. The class header gains a sentence describing the draft behaviour. The new fields get short doc comments in the file's style: the preference file name, the key prefix and the flag.

Now an example under the current lines. A user on game "123" types a 45-character review and taps back. `finishAty()` runs, the text is gone, and reopening shows an empty editor with the grey submit icon. Under the new lines the tap shows "是否保存草稿". Choosing "保存" stores the 45 characters under `draft_123`. Reopening the editor for game "123" puts them back, and since 45 > 6 the submit icon turns yellow and a submit tap passes the length check.

A second example. A logged-out user types 80 characters and taps submit. The login name is empty, so the "请您先去登录" prompt appears and "去登录" finishes the screen. Today those 80 characters are lost. With the change, onPause saves them as the draft for that GameID. After logging in and reopening the editor, they are restored. A submit that then returns 200 clears `draft_123` and sets the flag, so the following onPause writes nothing and a later visit starts empty.

Some edge cases. Text over 200 characters is saved and restored as-is; the counter shows the over-limit state just as it did while typing, and I do not truncate the user's words. A whitespace-only editor counts as empty both for the dialog and for saving. Two games keep independent drafts because the key includes GameID. A network failure leaves the flag unset, so the text is kept when the user leaves.

A test should cover several things. Leaving with text and choosing either button leaves exactly the expected preference state. A 200 response removes the key, and a later onPause does not write it back. A 510 or 530 response keeps the key. Reopening in read-only mode leaves an existing draft untouched. A restored draft longer than six characters passes the submit length check without any typing.

@@ -4,12 +4,15 @@
  * follow it. A submit tap goes through two checks. The text must exceed 6 characters, and the user
  * must have a non-empty login name. Only then does initData POST the review and branch on the
  * response code. Code 200 finishes with RESULT_OK, 530 and 510 send the user towards
- * LoginActivity, and any other code shows the server message.
+ * LoginActivity, and any other code shows the server message. In editing mode the unsent text is
+ * kept as a per-game draft: it is restored the next time the editor opens for the same GameID and
+ * removed once the server accepts the review.
  */
 package com.dordario.guild.module.home.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +74,17 @@
      * request.
      */
     private String content;
+    /**
+     * Preferences file holding unsent review drafts, one entry per game under DRAFT_KEY_PREFIX +
+     * GameID.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the draft has been saved or cleared on purpose (accepted review or a choice in the
+     * leave dialog), so onPause does not write it again.
+     */
+    private boolean draftHandled;
 
     @Override
     public int initLayout() {
@@ -90,6 +104,7 @@
             relat_content.setVisibility(View.VISIBLE);
             img_sumbit.setVisibility(View.VISIBLE);
             linear_evaluate.setVisibility(View.GONE);
+            restoreDraft();
         }else  if (MyReviews == 1){
             relat_content.setVisibility(View.GONE);
             img_sumbit.setVisibility(View.GONE);
@@ -103,7 +118,7 @@
     void onclickEvaluate(View v) {
         switch (v.getId()) {
             case R.id.image_back:
-                finishAty();
+                leaveEditor();
                 break;
             case R.id.img_sumbit:
                 content = et_content.getText().toString();
@@ -122,7 +137,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // The activity finishes before LoginActivity starts, so returning
-                                // from login does not land back on this screen.
+                                // from login does not land back on this screen. The typed text is
+                                // not lost: onPause keeps it as the draft for this GameID.
                                 finishAty();
                                 startAty(LoginActivity.class);
                             }
@@ -170,6 +186,10 @@
                 GameReviewsBean gameReviewsBean = new Gson().fromJson(result, GameReviewsBean.class);
                 if (gameReviewsBean.getCode() == 200) {
                     ToastUtils.getInstance().displayToastShort("您已评论成功，待审核中");
+                    // The accepted review needs no draft; the flag stops onPause from saving the
+                    // text again while the activity finishes.
+                    clearDraft();
+                    draftHandled = true;
                     // RESULT_OK tells the caller a review was submitted.
                     setResult(RESULT_OK);
                     finishAty();
@@ -238,6 +258,120 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow in the title bar.
+        if (MyReviews == 0 && hasDraftText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every other way out of the editor: the home button, the redirects to
+        // LoginActivity and the process being killed in the background.
+        if (MyReviews == 0 && !draftHandled) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Back from the editor. With text worth keeping the user chooses between saving it as a draft
+     * and discarding it; otherwise the screen closes as before.
+     */
+    private void leaveEditor() {
+        if (MyReviews == 0 && hasDraftText()) {
+            showLeaveDialog();
+        } else {
+            finishAty();
+        }
+    }
+
+    private void showLeaveDialog() {
+        final NormalDialog.Builder builder = new NormalDialog.Builder(context);
+        builder.setTitle("是否保存草稿", true);
+        builder.setConfirmButton("保存", R.color.blue_0070f9, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveDraft();
+                draftHandled = true;
+                finishAty();
+            }
+        });
+        builder.setCancelButton("不保存", R.color.black_686868, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearDraft();
+                draftHandled = true;
+                finishAty();
+            }
+        });
+        builder.setCancle(true);
+        builder.create().show();
+    }
+
+    private boolean hasDraftText() {
+        return et_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Drafts are kept per game; without a GameID there is nothing to key them on.
+     */
+    private String getDraftKey() {
+        if (GameID == null || GameID.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + GameID;
+    }
+
+    /**
+     * Stores the editor text for this game, or removes the entry when the text is blank so a
+     * deleted draft does not come back.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        // setText goes through afterTextChanged, so length, the counter and the submit icon all
+        // follow the restored text.
+        et_content.setText(draft);
+        et_content.setSelection(et_content.getText().length());
+        ToastUtils.getInstance().displayToastShort("已恢复上次未提交的评论");
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
